The File class repeats the same setup and opening code in several places. Both constructors carry identical plugin and stream-field initialisation, and OpenForWrite and OpenForWriteAppend are two copies of one method that differ only in the mode they pass on. OpenForRead and OpenForRandomAccess wrap their work in an if/else with an empty line before an early null. A fix to one copy can easily miss its twin. The wanted outcome is one place for each shared step. Every constructor and Open method must still behave exactly as it does today.

The no-argument constructor creates a new plugin, points the plugin's me_ at this object, sets hidden_ to this, creates the Language Object parent, and clears reader, writer and randomAccess. The constructor that takes a hidden object does the same, except that hidden_ takes the argument and no parent is created. Apart from those two differences, the two bodies are line for line the same.

Java won't let the no-argument constructor delegate with this(this), because this cannot be used in an explicit constructor call. So I plan a private Initialize method that takes the hidden object and holds the shared assignments. The no-argument constructor calls Initialize(this) and then creates the parent. The other constructor only calls Initialize(hidden). The comment saying the second constructor leaves the parent null stays true. One small shift in the no-argument path is that the parent is now built after the three stream fields are nulled, not before. Those fields already start as null, so probably nothing can notice the new order.

OpenForWrite and OpenForWriteAppend both return null when hidden_ reports a directory. Otherwise both put a new FileWriter in the writer field, open it against hidden_ and return it through the getter. The only difference is whether OpenForWrite or OpenForWriteAppend is called on the writer. I plan to move that body into a private OpenWriter that takes a boolean append flag, and make the two public methods one-line calls to it. I keep the calls through Get_Libraries_System_File__writer_() rather than using a local variable. That keeps the sequence of calls exactly as it is now: assign the field, then open and return through the getter.

I also considered a single generic helper for all four Open methods. But the reader, writer and random-access types share no common interface here, and the read paths test IsFile while the write paths test IsDirectory. A shared helper would need casts or callbacks, which is more machinery than the duplication it removes. The reader and random-access methods keep their own bodies. I only flatten them to the same guard-clause shape as OpenWriter: return null first when hidden_ is not a file, then the straight-line open. That removes the else branch and its blank line, and all four methods read the same way.

For an example, take a File whose path is an existing directory. Today OpenForWrite sees IsDirectory true and returns null, and OpenForWriteAppend does the same. Afterwards both reach OpenWriter, see IsDirectory true and return null. The writer field stays whatever it was before in every case.

Now take a path that does not exist yet. IsDirectory is false, so today OpenForWriteAppend stores a new writer, calls OpenForWriteAppend(hidden_) on it and returns it. Afterwards OpenWriter(true) does those same three steps in the same order. OpenForWrite with that path goes through OpenWriter(false) and calls OpenForWrite(hidden_), as it does now.

For OpenForRead with a directory, IsFile is false, so both shapes return null without touching the reader field. With a regular file, both assign reader, open it against hidden_ and return it. OpenForRandomAccess behaves the same way with randomAccess. The comments about overwriting the field, and Close reaching only the latest object, stay next to the assignments they describe.

The new methods are private, so File_ and anything that implements or calls it see no new member, and every public signature stays as it is. A test should pin down four things. Writing opens a directory returns null and leaves writer unchanged. OpenForWriteAppend on an existing file adds to the content rather than replacing it. Reading opens a directory returns null. Both constructors leave the three stream fields null, so Close right after construction does nothing. The parent object should exist only after the no-argument constructor.

@@ -32,19 +32,21 @@
 	 * Starts with no stream fields set, so Close does nothing until an Open method has run.
 	 */
 	public File() {
-		plugin_ = new plugins.quorum.Libraries.System.File();
-		plugin_.me_ = this;
-		hidden_ = this;
+		Initialize(this);
 		Libraries_Language_Object__ = new quorum.Libraries.Language.Object(this);
-		reader = null;
-		writer = null;
-		randomAccess = null;
 	}
 
 	/**
 	 * Unlike the no-argument constructor, this one leaves the Language Object parent null.
 	 */
 	public File(quorum.Libraries.System.File_ hidden) {
+		Initialize(hidden);
+	}
+
+	/**
+	 * Shared by both constructors: creates the plugin, sets hidden_ and clears the stream fields.
+	 */
+	private void Initialize(quorum.Libraries.System.File_ hidden) {
 		plugin_ = new plugins.quorum.Libraries.System.File();
 		plugin_.me_ = this;
 		hidden_ = hidden;
@@ -169,18 +171,15 @@
 	 */
 	public quorum.Libraries.System.Blueprints.FileReaderBlueprint_ OpenForRead() {
 
-		if(hidden_.IsFile())
-		{
-			// Overwrites the reader field, so Close reaches only the most recently opened reader.
-			reader = new FileReader();
-			Get_Libraries_System_File__reader_().OpenForRead(hidden_);
-			return Get_Libraries_System_File__reader_();
-		}
-		else
-		{
-
+		if(!hidden_.IsFile())
+		{
 			return null;
 		}
+
+		// Overwrites the reader field, so Close reaches only the most recently opened reader.
+		reader = new FileReader();
+		Get_Libraries_System_File__reader_().OpenForRead(hidden_);
+		return Get_Libraries_System_File__reader_();
 	}
 
 
@@ -189,17 +188,7 @@
 	 */
 	public quorum.Libraries.System.Blueprints.FileWriterBlueprint_ OpenForWrite() {
 
-		if(hidden_.IsDirectory())
-		{
-			return null;
-		}
-		else
-		{
-			writer = new FileWriter();
-			Get_Libraries_System_File__writer_().OpenForWrite(hidden_);
-
-			return Get_Libraries_System_File__writer_();
-		}
+		return OpenWriter(false);
 	}
 
 
@@ -209,33 +198,45 @@
 	 */
 	public quorum.Libraries.System.Blueprints.FileWriterBlueprint_ OpenForWriteAppend() {
 
+		return OpenWriter(true);
+	}
+
+
+	/**
+	 * Shared by OpenForWrite and OpenForWriteAppend: refuses directories, otherwise replaces the
+	 * writer field with a new writer opened in the requested mode.
+	 */
+	private quorum.Libraries.System.Blueprints.FileWriterBlueprint_ OpenWriter(boolean append) {
+
 		if(hidden_.IsDirectory())
 		{
 			return null;
 		}
+
+		writer = new FileWriter();
+		if(append)
+		{
+			Get_Libraries_System_File__writer_().OpenForWriteAppend(hidden_);
+		}
 		else
 		{
-			writer = new FileWriter();
-			Get_Libraries_System_File__writer_().OpenForWriteAppend(hidden_);
-			return Get_Libraries_System_File__writer_();
-		}
+			Get_Libraries_System_File__writer_().OpenForWrite(hidden_);
+		}
+		return Get_Libraries_System_File__writer_();
 	}
 
 
 	public quorum.Libraries.System.Blueprints.FileRandomAccessBlueprint_ OpenForRandomAccess() {
 
-		if(hidden_.IsFile())
-		{
-			// Replaces the randomAccess field, so Close reaches only the latest one.
-			randomAccess = new FileRandomAccess();
-			Get_Libraries_System_File__randomAccess_().OpenForRandomAccess(hidden_);
-			return Get_Libraries_System_File__randomAccess_();
-		}
-		else
-		{
-
+		if(!hidden_.IsFile())
+		{
 			return null;
 		}
+
+		// Replaces the randomAccess field, so Close reaches only the latest one.
+		randomAccess = new FileRandomAccess();
+		Get_Libraries_System_File__randomAccess_().OpenForRandomAccess(hidden_);
+		return Get_Libraries_System_File__randomAccess_();
 	}
 
 
